In the redemption record list, a long press on a record does nothing, and there is no way to copy an item's name. Users who want to find a redeemed item again or share it have to retype the name. A long press should copy the item name and confirm with a short message.

The adapter's OnItemEmptyClickListener already gets a long-press callback, setOnItemLongClickListener(View, int). Its body is empty, so pressing and holding a record does nothing. The record's title is only shown in tv_commodity_name. A TextView gives no easy way to select that text in a list row, so today the name cannot be taken out of the screen at all.

I use the existing callback rather than making the row's TextView selectable inside setItemData. Selectable text in recycled rows tends to fight with the adapter's own click handling. It would also have to be set up again on every bind. The callback already gives me the position, and mList is the same list the adapter renders, so mList.get(position).getTitle() is the name shown on that row. The copy goes through the platform ClipboardManager as a plain-text ClipData. The label is "title" and the value is the item title. A ToastUtils.showShort message, "已复制商品名称", confirms it, in the same way the subscriber reports server messages. The three imports ClipData, ClipboardManager and Context are the only other change.

On edge cases, the position probably always maps straight to an index in mList. Even so, a long press that arrives while a refresh has just cleared the list could carry a stale index. So I return early when position is negative or not below mList.size(). getSystemService can in theory return null, so that case also returns without a toast. A null title would copy as an empty clip. That is harmless and I leave it alone. Tap handling, the empty-state reload and paging are untouched.

For example, with 17 loaded records, a long press at position 3 today does nothing. With the change, the clipboard holds the fourth record's title and the toast appears. A long press reported at position 17 after the list shrank does nothing in both versions. A test should pin down that the clipboard's primary clip matches the title at the pressed position, and that an out-of-range position leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.syvovan.sanyi.ui.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,7 +109,16 @@
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-
+                // Long-pressing a record copies its item name, e.g. to look the item up again.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", mList.get(position).getTitle()));
+                ToastUtils.showShort("已复制商品名称");
             }
         });
         recyclerView.setAdapter(mAdapter);
